The dates in the workout guide list are wrong near the start of a month. Each row's date is worked out as today's day of the month minus two days per row, and that bare number is passed on with the current month and year. Early in a month this gives day 0 or negative days, and in January it also gives the wrong year. Rows should show real calendar dates that roll back into the previous month and year. All rows should count from the same day even if the list stays open past midnight, and the caller should have a way to move the list to the current day.

Today, `onBindViewHolder` calls `Calendar.getInstance()`, reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from it, and passes `currentDay - (position * 2)` to `Common.getDateToString` along with `currentMonth` and `currentYear`. The subtraction is plain integer arithmetic on the day of the month. Nothing moves the month or year back when the result drops below 1. The header comment says as much: the day is passed as a plain number with the current month and year.

That gives impossible dates whenever a row reaches back past the first of the month. Say today is 3 March 2024. Row 0 gets day 3 and row 1 gets day 1, which are both fine. Row 2 gets day -1 with month index 2 and year 2024. Now say today is 1 January 2025. Row 1 gets day -1, month index 0 and year 2025, when it should be 30 December 2024. Whatever `Common.getDateToString` does with a day of -1, it is probably not the intended date, and the year is wrong in any case.

There is a second, smaller weakness. Each bind takes its own "now". A RecyclerView binds rows lazily as the user scrolls, so if the list stays on screen across midnight, rows bound before and after it count from different days. Two neighbouring rows could then show dates one day apart, or dates three days apart.

I want to use `Calendar` arithmetic for the offset and stop doing it on the day number. The adapter keeps one reference `Calendar`, taken when the adapter is constructed. To get a row's date, I clone the reference and call `add(Calendar.DAY_OF_MONTH, -position * DAYS_BETWEEN_ROWS)`. `Calendar.add` recomputes the larger fields, so month and year roll back correctly, leap years included. Then I read `YEAR`, `MONTH` and `DAY_OF_MONTH` from the moved calendar and pass them to `Common.getDateToString` in the same order and the same form as today. `MONTH` is still the zero-based `Calendar` value, so the formatter sees the convention it already gets, only with valid values. The clone matters because `Calendar` is mutable. Adding to the reference itself would make each bind shift every later one.

Another option is to keep the subtraction and add a loop that borrows days from the previous month with `getActualMaximum`. That repeats what `Calendar.add` already does, and it is easy to get wrong around February and at the year boundary. Building a `Date` and formatting it differently is also out, because it would change the string format that `Common.getDateToString` produces. I want to keep that format exactly.

The spacing of two days becomes a named constant, `DAYS_BETWEEN_ROWS`, instead of a bare `2` in the bind. I put the row-date calculation in a public `getDateForPosition(int position)`. That lets the fragment, or a test, ask which date a row shows without inflating views. It returns a fresh `Calendar` each time, so callers cannot disturb the reference. Since the reference is now fixed at construction, a list that stays open across a day change would keep the old dates. So I also add `refreshReferenceDate()`, which resets the reference to now and calls `notifyDataSetChanged()` to rebind every row. The fragment builds two adapters, one for preplanned workouts and one for done workouts, with the one-argument constructor. That constructor keeps its signature, so those call sites compile and behave as before. The only difference is that both adapters now count from the moment each was created.

With the new code, the examples come out as follows. On 10 March 2024, rows 0, 1 and 2 still show the 10th, 8th and 6th of month index 2, 2024, the same as now. On 3 March 2024, row 2 becomes 28 February 2024 (day 28, month index 1), because 2024 is a leap year and four days back from the 3rd lands on the 28th. On 1 January 2025, row 1 becomes 30 December 2024 (day 30, month index 11, year 2024). Those are the cases a test should pin down. So should a large position that spans several months, a same-month case that must match the old output, and repeated calls to `getDateForPosition` returning equal dates, which shows the reference is not changed.

A few edge cases need care. Position 0 adds zero days and returns a copy of the reference date. The `Calendar` is created with the default time zone and locale, just as the current `Calendar.getInstance()` call is, so there is no change there. The time-of-day part of the reference is carried along but never read; only the three date fields are used. Adding whole days with `DAY_OF_MONTH` keeps daylight-saving changes from shifting the date. The private `position` field and its accessors stay as they are, since other code may use them. The `position` parameter of the bind still shadows that field, as the existing comment says. `getDateForPosition` also names its parameter `position` and follows the same pattern.

The header comment has to change, because it describes exactly the plain-number behaviour that is going away. It should say that dates count back from a reference day and roll over months and years, that the reference is taken when the adapter is created and can be moved with `refreshReferenceDate`, and, as before, that the stored position field is not used in binding. The text-size lines and the workout-name binding are not affected.

@@ -1,9 +1,13 @@
 /*
  * Binds a list of Workout objects into rows of the workout layout, showing a date and the
- * workout's name in each. The date is counted back from today by two days per row: if today is the
- * 10th, rows 0, 1 and 2 show the 10th, 8th and 6th. The day is passed to Common.getDateToString as
- * a plain number, with the current month and year. The stored position field is only set and read
- * through its accessors; binding does not use it.
+ * workout's name in each. The date is counted back from a reference day by two days per row: if
+ * the reference day is the 10th, rows 0, 1 and 2 show the 10th, 8th and 6th. Counting back uses
+ * calendar arithmetic, so a row that falls before the first of the month shows the right day of
+ * the previous month (and of the previous year in January); its day, month and year are passed to
+ * Common.getDateToString. The reference day is taken when the adapter is created, so every row is
+ * counted from the same day even if binding continues past midnight; refreshReferenceDate moves it
+ * to the current day. The stored position field is only set and read through its accessors;
+ * binding does not use it.
  */
 package com.fenvilia.FLSSync.main.chooseProgram.trainingGuide.physical;
 
@@ -25,6 +29,12 @@
 
     List<Workout> workoutList;
 
+    /** Number of days between the dates of two neighbouring rows. */
+    private static final int DAYS_BETWEEN_ROWS = 2;
+
+    /** The day that row 0 shows; later rows count back from it. */
+    private Calendar referenceDate;
+
     /**
      * Separate from the position parameter of onBindViewHolder, which takes precedence inside that
      * method.
@@ -33,6 +43,7 @@
 
     public WorkoutListGuideAdapter(List<Workout> workoutList) {
         this.workoutList = workoutList;
+        this.referenceDate = Calendar.getInstance();
     }
 
     public static class WorkoutGuideViewHolder extends RecyclerView.ViewHolder {
@@ -56,13 +67,13 @@
     public void onBindViewHolder(WorkoutGuideViewHolder holder, int position) {
         Workout currentWorkout = workoutList.get(position);
 
-        Calendar now = Calendar.getInstance();
-        int currentYear = now.get(Calendar.YEAR);
-        int currentMonth = now.get(Calendar.MONTH);
-        int currentDay = now.get(Calendar.DAY_OF_MONTH);
+        Calendar rowDate = getDateForPosition(position);
+        int rowYear = rowDate.get(Calendar.YEAR);
+        int rowMonth = rowDate.get(Calendar.MONTH);
+        int rowDay = rowDate.get(Calendar.DAY_OF_MONTH);
 
         // Set the date label
-        holder.dateText.setText(Common.getDateToString(currentDay - (position * 2), currentMonth, currentYear));
+        holder.dateText.setText(Common.getDateToString(rowDay, rowMonth, rowYear));
         // Text sizes are set on every bind, so recycled rows always get the same sizes.
         holder.dateText.setTextSize(18);
 
@@ -77,6 +88,27 @@
         return workoutList.size();
     }
 
+    /**
+     * Returns the date shown in the given row: the reference date moved back by
+     * DAYS_BETWEEN_ROWS days per row. Month and year roll back as needed, so the
+     * day of month is always valid. A new Calendar is returned each time; the
+     * reference date itself is left unchanged.
+     */
+    public Calendar getDateForPosition(int position) {
+        Calendar rowDate = (Calendar) referenceDate.clone();
+        rowDate.add(Calendar.DAY_OF_MONTH, -position * DAYS_BETWEEN_ROWS);
+        return rowDate;
+    }
+
+    /**
+     * Moves the reference date to the current day and rebinds every row, so the
+     * dates follow the calendar after the day has changed while the list is shown.
+     */
+    public void refreshReferenceDate() {
+        referenceDate = Calendar.getInstance();
+        notifyDataSetChanged();
+    }
+
     public int getPosition() {
         return this.position;
     }
